The related-apps list cannot show full-width rows. New rows are created at full width, but every bind then shrinks the row to the width of its content. A screen that wants each related app as a full-width card has no way to ask for that today.

The wanted outcome is an option to keep bound rows at full width, set either when the adapter is built or later through `setFillWidth`. Changing it later should refresh the rows already on screen. Existing callers must keep today's content-width rows without changing anything.

The adapter creates its row view without a parent. Because of that, createHolder gives the view RecyclerView layout params with MATCH_PARENT width and WRAP_CONTENT height. bindHolder then replaces those params unconditionally with WRAP_CONTENT for both width and height. So the full width a row has when it is created never survives its first bind. The comment above that call says this openly: a bound row takes the width of its content. That behaviour is fine for some layouts, but it is fixed. Nothing on the adapter lets a caller say it wants the card to span the list.

I want this to be a choice and not a change of default. Anything that builds the adapter today uses the two-argument constructor and gets content-width rows. That must stay exactly so. I therefore keep that constructor and make it delegate to a new three-argument one, passing false. The activity field is final, and delegating with this(...) keeps it assigned exactly once, in one place. The new constructor does what the old body did (super, then activity, then items) and also stores the flag.

There are other ways to do this, and I reject them. One is to drop the width override in bindHolder and rely on createHolder's MATCH_PARENT. That silently changes every existing list, so it is out. Another is to take a width value in pixels or as a layout constant. That lets callers pass arbitrary numbers the row layout was never meant for. The real choice is only between the two widths the adapter already uses, so a boolean fits it. The height stays WRAP_CONTENT in both cases, just as both current setLayoutParams calls have it.

The flag has to be readable at bind time, so it is a plain instance field next to items, and bindHolder picks the width from it. A bound row can also be rebound long after it was created. I therefore decide the width in bindHolder rather than in createHolder. That way a change to the flag is honoured on the next bind even for recycled holders. createHolder can keep its MATCH_PARENT width untouched. The bind always overwrites it before the row is laid out with data.

For changing the option after construction, I add setFillWidth and a matching isFillWidth. Setting a new value calls notifyDataSetChanged. Without that, rows already on screen would keep their old params until they happen to scroll off and rebind. When the value is unchanged, the setter returns early, so a caller that sets it defensively on every resume does not force a full rebind. notifyDataSetChanged belongs to RecyclerView.Adapter, which this class already extends, so nothing new is needed.

Two examples. An adapter built as new AppsAdapter(activity, list) has fillWidth false. Today its bound rows get WRAP_CONTENT by WRAP_CONTENT, and they still do. An adapter built as new AppsAdapter(activity, list, true) gets MATCH_PARENT by WRAP_CONTENT on every bind. That is the same width createHolder already set, so the row stays full width. If the first adapter later calls setFillWidth(true), the visible rows are rebound with MATCH_PARENT width. Calling setFillWidth(true) a second time does nothing.

Nothing else in bindHolder moves. The text fields, the image request and the click listener are set as before. The listener still captures the bound position, and the mismatch between items for the count and relatedApps for the data is not touched by this option. The comment above the setLayoutParams call in bindHolder becomes false once the width depends on the flag, so I rewrite it to describe both cases.

A test should pin down three things. With the two-argument constructor, a bound row's layout params have WRAP_CONTENT width. With fillWidth true, they have MATCH_PARENT width and still WRAP_CONTENT height. Flipping the flag through setFillWidth notifies the adapter exactly once per actual change, and not when the value is the same.

@@ -49,12 +49,27 @@
    */
   ArrayList<HashMap<String, Object>> items;
   
+  /**
+   * When true, bindHolder keeps each row at the full width of the list; when false (the default),
+   * a bound row takes the width of its content.
+   */
+  boolean fillWidth;
+  
 public AppsAdapter(AppsDetailActivity activity, ArrayList list)
   {
+      this(activity, list, false);
+  }
+  
+  /**
+   * Same as the two-argument constructor, but lets the caller keep bound rows at full width.
+   */
+public AppsAdapter(AppsDetailActivity activity, ArrayList list, boolean fillWidth)
+  {
       super();
     
     this.activity = activity;
     items = list;
+    this.fillWidth = fillWidth;
   }
 
         // Each accessor returns its value only while the runtime gate allows it.
@@ -187,9 +202,9 @@
         TextView textView = (TextView) ModHelper.findView(view, 0x7f12d868 ^ 0x781 ^ 0x1f44 ^ 0x74a ^ obfuscationKey(ActivityHelper.getTitleId()));
         TextView textView2 = (TextView) ModHelper.findView(view, 0x7f0807e1 ^ 0x516 ^ obfuscationKey(HexDigits.getSubId()) ^ obfuscationKey(LabelUtils.getNameId()));
         ImageView imageView = (ImageView) ModHelper.findView(view, 0x7f0808df ^ 0xe36 ^ obfuscationKey(HubHelper.getImageId()) ^ obfuscationKey(LaunchGate.getIconId()));
-        // Replaces the MATCH_PARENT width set in createHolder, so a bound row takes the width of
-        // its content.
-        StringDecoder.setLayoutParams(view, new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Unless fillWidth is set, replaces the MATCH_PARENT width set in createHolder, so a bound
+        // row takes the width of its content; with fillWidth the row keeps the full width.
+        StringDecoder.setLayoutParams(view, new RecyclerView.LayoutParams(fillWidth ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Reads the row at this position from relatedApps, not from items, and shows the value
         // stored under the key decoded from entries 0–7.
         ViewHelper.setText(textView,UiHelper.getStringValue(DataHelper.getValue((HashMap)LaunchGate.getItemAt(getPrefsList(getActivity(this)),position),LaunchGate.getKey(getEncodedShorts(),0,8,2198))));
@@ -210,6 +225,25 @@
     }
 
    
+public boolean isFillWidth()
+    {
+        return fillWidth;
+    }
+
+   
+/**
+ * Switches bound rows between full width and content width, and rebinds the rows on screen when
+ * the value changes.
+ */
+public void setFillWidth(boolean fillWidth)
+    {
+        if (this.fillWidth == fillWidth)
+            return;
+        this.fillWidth = fillWidth;
+        notifyDataSetChanged();
+    }
+
+   
 @Override
 public void onBindViewHolder( RecyclerView.ViewHolder holder , int pos)
     {
